The child device selection screen closes without a trace when it is started without a usable device or user, and it shows an empty list just as silently when a device has no sub-devices. Make both cases explain themselves in the device log, including which input was at fault and why, so support can diagnose them. Keep device and user details out of the log. What the screen does must not change.

handleIntent reads two extras, key_device_deviceinfo and user_info, and calls finish() if either ends up null. One condition covers several different failures: no intent at all, a key that was never put in, or a key that is there but yields nothing. From outside they look the same, a screen that vanishes. initData has a quieter version of the problem. It adds whatever getSubDevList returns to mChildrenDevice and goes on to refurbishAdapter, so an empty result gives a blank list with no hint that the lookup itself came back empty.

CommShareDeviceActivity and NewCommShareDeviceActivity both start this screen through createIntent, so a key that is present without a value probably means the caller passed null on, while an absent key suggests an intent built some other way. That difference tells me where to look next, so I want the message to carry it. hasExtra answers it directly. For a present key I say "no usable value" and not "null", because getParcelableExtra also gives null when the stored value is not a parcelable. A single fixed "missing data" message would be shorter, but would leave the reader guessing between the same causes.

Take an intent that holds a device but has no user_info key. At present the screen finishes and nothing is written. With the change it still finishes, and the log has a warning reading "closing: missing extras user_info (not set)". If user_info is there but holds null, the ending becomes "user_info (no usable value)". When both extras fail, both are named in one line, separated by a comma. A null intent gets its own message, since listing keys would suggest there was an intent to inspect.

For the list, three sub-devices give a debug line, "showing 3 sub-devices", and none gives a warning that only the device itself can be shared. That wording holds because the device is put into mSelectDevice before the lookup. I use a warning there because a screen for picking children has little purpose without any, though a device with no children may be legitimate, so the screen stays open as it does today. I write key names and counts only: device ids and user data do not belong in a log that gets passed around, and they are not needed to tell these cases apart. I take the count from mChildrenDevice, since that is the list the rows come from.

The platform's Log is enough and needs only an import, with one short tag so the lines can be filtered together. A test should pin down the messages for a null intent, an absent key, a key with a null value and both extras missing, and check that the activity is finishing in each. It should also cover an empty and a non-empty sub-device list, and assert that no device id appears in the output. Plain local unit tests would need Log shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,9 +81,37 @@
         mDeviceInfo = intent?.getParcelableExtra("key_device_deviceinfo")
         mShareUser = intent?.getParcelableExtra("user_info")
         if (mDeviceInfo == null || mShareUser == null) {
+            logMissingExtras(intent)
             finish()
         }
     }
+
+    private val logTag = "ShareChildrenDevice"
+
+    /**
+     * Explains why the screen closes right after it was started. Only the names of the extras are
+     * written, never device or user details.
+     */
+    private fun logMissingExtras(intent: Intent?) {
+        if (intent == null) {
+            Log.w(logTag, "closing: started without an intent")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (mDeviceInfo == null) {
+            missing.add(describeMissing(intent, "key_device_deviceinfo"))
+        }
+        if (mShareUser == null) {
+            missing.add(describeMissing(intent, "user_info"))
+        }
+        Log.w(logTag, "closing: missing extras ${missing.joinToString()}")
+    }
+
+    /**
+     * Tells a key the caller never set from one that is there but holds nothing usable.
+     */
+    private fun describeMissing(intent: Intent, key: String): String =
+        if (intent.hasExtra(key)) "$key (no usable value)" else "$key (not set)"
 
     override fun initView() {
         super.initView()
@@ -98,6 +127,11 @@
             mSelectDevice[it.deviceId] = it
             val devList = IndependentHelper.getCommDeviceManager().getSubDevList(it.deviceId)
             mChildrenDevice.addAll(devList)
+            if (mChildrenDevice.isEmpty()) {
+                Log.w(logTag, "no sub-devices found, only the device itself can be shared")
+            } else {
+                Log.d(logTag, "showing ${mChildrenDevice.size} sub-devices")
+            }
         }
 
         refurbishAdapter()
